The collection table can only produce a full collection header when the caller already knows the parent file id and the collection type. Code that holds a collection id, or a file inside a collection, cannot get a header directly. For a file it has to run the "containing collection" lookup, read positional columns from a raw result set, then issue a second query. Add direct header lookups by collection id and by contained file id. They should return the same header shape as today, or null when nothing matches, so callers stop chaining queries by hand.

Today one prepared statement returns a complete collection header, PQGetCollectionHeader. It selects the owner of file F plus eight columns of the collection C whose parent id is F's id, filtered by F's id and C's type. Its exec maps the nine positions onto the CollectionHeader constructor, with a reordering: positions 2 to 5 first, then the owner at 1, then 6 to 9. The other lookups return only fragments. PQGetCollectionHeaderAttrs gives id, type and size per child. PQGetCollectionTypeByFileId gives parent id, type and id of the collection that holds a file, as a raw ResSet tied to the caller's container.

So the only key into a full header is the pair (file id, type id). Take a file 100 whose parent is collection 7, where collection 7 has parent file 42 and type 5. A caller holding 100 has to open a container and run PQGetCollectionTypeByFileId. It reads column 1 as 42 and column 2 as 5, closes the container, and calls PQGetCollectionHeader.exec(42, 5), which opens another container. That makes two round trips and two containers, plus positional column reads in the caller. A caller holding only the id 7 has no way in at all unless it already knows 42 and 5. Updates to a collection go through updateCollection by collection id. Reading one back by the same key is a natural counterpart that is missing.

I want two new prepared statements that return the same CollectionHeader as the existing one. One is keyed on the collection's own id. The other is keyed on the id of a file inside the collection. Both return null when no row matches, which matches the existing exec's contract. Callers then get a typed object in one call, with the usual open and close of a container inside exec.

The three header queries all need the same owner-plus-eight-columns projection and the same reordering when reading. If I copy the projection and the constructor call into each new class, the column order lives in three places. The reordering is the subtle part: owner first in the select but fifth in the constructor. So I am factoring two private static helpers into TCollection. headerSelect(ownerAlias) builds the QSelect with the owner file under the given alias, inner-joined to C on parent id. readHeader(rs) turns the current row into a CollectionHeader. The nested classes are static members of TCollection and can call these private statics.

The owner alias is a parameter because the containing-collection query already needs "F" for the contained file. PQGetCollectionTypeByFileId names that file "F" too, so I am keeping that name there. In the new query the owning file is called "P", the contained file "F", and the collection stays "C". PQGetCollectionHeader keeps "F" as the owner alias, so its SQL is unchanged. Its where clause still compares F's id and C's type_id, in the same order, so both binds keep their positions.

Inside headerSelect I call joinLast and joinByPrefix as separate statements on the QSelect rather than chaining them. Elsewhere in the program, res.joinLast is used as a standalone statement, so mutating calls on the builder are an established pattern. It also avoids depending on what joinByPrefix returns. The where clause is applied the same way. Probably where and the joins are builder methods that mutate and return the receiver, since the existing chains assign their result straight to a QSelect. Statement form works either way, as long as they mutate the receiver.

The containing-collection query chains two joins: P.id = C.parent_id, then C.id = F.parent_id. The where clause is F.id = ?. The second join mirrors PQGetCollectionTypeByFileId exactly: the same joinByPrefix arguments, with "C" and id on the left and TFile.parent_id on the right. For file 100 in the example, the new exec(100) returns a header with id 7, parent 42, type 5, the stored size, the owner of file 42, and the creator, created, modifier and modified of row 7. It takes one query and one container. Under the present lines the same result needs the two-step dance above.

For the lookup by id, PQGetCollectionHeaderById.exec(7) returns that same header. exec(999) for a nonexistent id returns null. Both joins to the owner are inner joins. So a collection whose parent_id is null yields null from the id lookup even though the row exists. PQInsertCollection does allow a null parent, bound with setNull. That matches how PQGetCollectionHeader behaves, since it can never see parentless collections either. I am documenting it rather than switching to an outer join: with an outer join the owner column would be null and getLong would read it as 0, and the header would carry a made-up owner.

For the contained-file lookup, several cases give null: a file that does not exist, a file whose parent_id is null, and a file whose parent is a plain file rather than a collection row. In each case the inner join to C finds nothing. A collection id is its own primary key and a file has one parent_id, so each query matches at most one row in practice. Still, the exec reads only the first row with if (rs.next()), like the existing one, so a surprising duplicate cannot change the result.

Existing callers must not notice. PQGetCollectionHeader keeps its class name, its exec signature and the order of its two binds. It returns the same header, because readHeader is the same constructor call with the same positions, moved out. The column comment in its buildSql moves into the helper's doc, and what stays there points at headerSelect. PQGetCollectionTypeByFileId stays as it is: it exposes the raw set on the caller's container, and some callers may read it inside a larger unit of work. The field definitions, the constructor's numbered definition steps and both updateCollection overloads are untouched, so the table schema does not change.

The file-level comment lists the nested statements. Leaving it alone would make it incomplete, so I am extending it to mention header lookup by collection id and by contained file. It also needs to describe the existing file-based query more precisely, as returning the parent, type and id of the containing collection.

No new imports are needed. QSelect, WhereClause, SrvTable, ResSet, PrepStmt, IStmtContainer, SrvApiAlgs and CollectionHeaderFactory are all imported already. Each new exec opens its container from SrvApiAlgs and closes it in finally, as the class comment promises for execs without a container argument.

A test should pin down several things. For a seeded file, a collection under it and a file inside that collection, the by-id exec and the contained-file exec return headers equal field by field to PQGetCollectionHeader.exec(parentFile, type). In particular the owner must land in the owner slot and not in the id slot. Unknown ids must give null from all three. A collection inserted with a null parent must give null from the by-id lookup. A file whose parent is not a collection must give null from the contained-file lookup. A regression check should confirm that the generated SQL of PQGetCollectionHeader still binds file id first and type second.

@@ -2,7 +2,8 @@
  * Defines the collection table and its prepared queries. A collection row hangs under a file row
  * through parent_id and carries its type, size, creator, modifier and timestamps; creator,
  * modifier and type also reference file rows. The nested statements fetch a collection header for
- * a file and type, list the id, type and size of the collections under a node, find the collection
+ * a file and type, for a collection id, or for the collection that contains a file, list the id,
+ * type and size of the collections under a node, find the parent, type and id of the collection
  * that contains a file, and insert a row. updateCollection adjusts size by a delta and records
  * modification data. Each exec that takes no container opens one from SrvApiAlgs and closes it in
  * a finally block.
@@ -36,29 +37,13 @@
 
 		@Override
 		public QStatement buildSql() {
-			// Inner-joins file row F to collection rows C whose parent id equals the file id.
-			// Column 1 is the file owner, and columns 2 to 9 are the collection fields in the
-			// order they are added.
-			QSelect res = new QSelect()
-			.joinLast(new SrvTable(TFile.class, "F").addCol(TFile.owner)
-					)
-			.joinByPrefix(QSelect.JoinType.INNER, "F", TFile.id.getName(), 
-					parent_id.getName(),
-					new SrvTable(TCollection.class, "C")
-						.addCol(id)
-						.addCol(parent_id)
-						.addCol(size)
-						.addCol(type_id)
-						.addCol(creator)
-						.addCol(created)
-						.addCol(modifier)
-						.addCol(modified)
-					)
-			.where(new WhereClause()
+			// Inner-joins file row F to collection rows C whose parent id equals the file id;
+			// the columns are those built by headerSelect.
+			QSelect res = headerSelect("F");
+			res.where(new WhereClause()
 					.andCompare("F", TFile.id.getName(), "=")
 					.andCompare("C", type_id.getName(), "=")
-					)
-		;
+					);
 			return res;
 		}
 		
@@ -75,14 +60,7 @@
 				ps.setLong(2, typeId);
 				ResSet rs = ps.executeQuery();
 				if (rs.next()) {
-					// Positions are reordered for the constructor: id, parent id, size and type (2
-					// to 5), then owner (1), then creator, created, modifier and modified (6 to
-					// 9).
-					res = new CollectionHeaderFactory.CollectionHeader(rs.getLong(2), rs.getLong(3), 
-							rs.getLong(4), rs.getLong(5), 
-							rs.getLong(1), 
-							rs.getLong(6), rs.getLong(7), 
-							rs.getLong(8), rs.getLong(9));
+					res = readHeader(rs);
 				}
 			} finally {
 				sc.close();
@@ -91,6 +69,44 @@
 		}
 
 
+	}
+
+	/**
+	 * prepared SQL
+	 * 
+	 * for given collection id select the full collection header
+	 *
+	 */
+	public static class PQGetCollectionHeaderById extends PrepSql{
+
+		@Override
+		public QStatement buildSql() {
+			QSelect res = headerSelect("F");
+			res.where(new WhereClause()
+					.andCompare("C", id.getName(), "=")
+					);
+			return res;
+		}
+		
+		/**
+		 * Returns null when no collection has the given id, and also for a collection whose
+		 * parent id is null, since the owner file is inner-joined.
+		 */
+		static public CollectionHeaderFactory.CollectionHeader exec(long collectionId) {
+			CollectionHeaderFactory.CollectionHeader res = null;
+			IStmtContainer sc= SrvApiAlgs.getStmtContainer();
+			try {
+				PrepStmt ps = sc.prepareStatement(PQGetCollectionHeaderById.class);
+				ps.setLong(1, collectionId);
+				ResSet rs = ps.executeQuery();
+				if (rs.next()) {
+					res = readHeader(rs);
+				}
+			} finally {
+				sc.close();
+			}
+			return res;
+		}
 	}
 
 	/**
@@ -176,6 +192,48 @@
 			PrepStmt ps = sc.prepareStatement(PQGetCollectionTypeByFileId.class);
 			ps.setLong(1, id);
 			ResSet res = ps.executeQuery();
+			return res;
+		}
+	}
+
+	/**
+	 * prepared SQL
+	 * 
+	 * for given file id select the full header of the collection that contains the file
+	 *
+	 */
+	public static class PQGetContainingCollectionHeader extends PrepSql{
+
+		@Override
+		public QStatement buildSql() {
+			// Header columns of collection C with the owner of its parent file P, joined to the
+			// file F whose parent id is C's id.
+			QSelect res = headerSelect("P");
+			res.joinByPrefix(QSelect.JoinType.INNER, "C", id.getName(), TFile.parent_id.getName(), 
+					new SrvTable(TFile.class, "F")
+			);
+			res.where(new WhereClause()
+					.andCompare("F", TFile.id.getName(), "="));
+			return res;
+		}
+		
+		/**
+		 * Returns null when the file does not exist, has no parent, or its parent is not a
+		 * collection with a parent file.
+		 */
+		static public CollectionHeaderFactory.CollectionHeader exec(long idFile) {
+			CollectionHeaderFactory.CollectionHeader res = null;
+			IStmtContainer sc= SrvApiAlgs.getStmtContainer();
+			try {
+				PrepStmt ps = sc.prepareStatement(PQGetContainingCollectionHeader.class);
+				ps.setLong(1, idFile);
+				ResSet rs = ps.executeQuery();
+				if (rs.next()) {
+					res = readHeader(rs);
+				}
+			} finally {
+				sc.close();
+			}
 			return res;
 		}
 	}
@@ -323,6 +381,43 @@
 	}
 
 	/**
+	 * Builds the select shared by the header queries: the file row aliased ownerAlias is
+	 * inner-joined to collection rows C whose parent id equals the file id. Column 1 is the file
+	 * owner, and columns 2 to 9 are id, parent id, size, type, creator, created, modifier and
+	 * modified of C.
+	 */
+	private static QSelect headerSelect(String ownerAlias) {
+		QSelect res = new QSelect();
+		res.joinLast(new SrvTable(TFile.class, ownerAlias).addCol(TFile.owner));
+		res.joinByPrefix(QSelect.JoinType.INNER, ownerAlias, TFile.id.getName(), 
+				parent_id.getName(),
+				new SrvTable(TCollection.class, "C")
+					.addCol(id)
+					.addCol(parent_id)
+					.addCol(size)
+					.addCol(type_id)
+					.addCol(creator)
+					.addCol(created)
+					.addCol(modifier)
+					.addCol(modified)
+				);
+		return res;
+	}
+
+	/**
+	 * Reads the current row of a headerSelect query. Positions are reordered for the
+	 * constructor: id, parent id, size and type (2 to 5), then owner (1), then creator, created,
+	 * modifier and modified (6 to 9).
+	 */
+	private static CollectionHeaderFactory.CollectionHeader readHeader(ResSet rs) {
+		return new CollectionHeaderFactory.CollectionHeader(rs.getLong(2), rs.getLong(3), 
+				rs.getLong(4), rs.getLong(5), 
+				rs.getLong(1), 
+				rs.getLong(6), rs.getLong(7), 
+				rs.getLong(8), rs.getLong(9));
+	}
+
+	/**
 	 * Works like the other overload but also sets modifier; placeholders {2} and {3} take modifier
 	 * and modified, matching binds 2 and 3.
 	 */
